Reading a parm from a document is only possible globally today: the lookup by name returns the first parm of that name anywhere, so when two characteristics both carry a parm such as "Version", the answer depends on which one happens to come first. There is also no way to list the characteristics a document holds, nor to read the values that go with the names the attribute-name lookup returns. I want readers that stay inside one characteristic of a given type. They should cover a single parm and a set of names, plus a listing of the characteristic types present. They should follow the file's usual rule of returning null on any failure.

The utilities already have one reader that walks nodes directly, findAttributeValue. It takes nodes in getNextNode order from getFirstNode(null). For each node it scans the direct children and returns the value of the first parm whose name matches, ignoring case. Nothing in that walk looks at which characteristic a parm belongs to. The scan does not even check that the outer node is a characteristic; it scans the children of every node the traversal yields.

That is the weakness. A real request usually holds more than one characteristic, and common parm names like "Version" can appear in several. Take a document with a characteristic of type "Clock" holding Version=1, followed by one of type "XmlMgr" holding Version=4.2. If the traversal follows document order, which is probably the case, findAttributeValue(doc, "Version") returns "1" today. A caller that wants the XmlMgr value has no way to get "4.2". The request handler does work with "XmlMgr" characteristics and a "Version" parm, so this is not hypothetical for this program.

The same gap shows around getAttributeNames. That method hands back the names of the raw parms of the first characteristic of a type, through the writer's getLeafNames. There is no matching way to get the values. A caller has to go back to the global findAttributeValue for each name, which can again pick up a same-named parm from a different characteristic. And while getCharacteristicQueries lists the types of characteristic-query nodes, nothing lists the types of the ordinary characteristic nodes a document holds.

I want three public readers. The first is a three-argument findAttributeValue taking the document, a type and a parm name. It finds the first characteristic of that type, ignoring case, and reads only that characteristic's direct parms. For the example above, findAttributeValue(doc, "XmlMgr", "Version") gives "4.2", and findAttributeValue(doc, "Clock", "Version") gives "1". A type with no characteristic, or a characteristic without the parm, gives null. The existing two-argument form stays, so the caller that passes a document and a parm name still resolves to it, and there is no ambiguity between the two forms.

The second is getAttributeValues(document, type, names). It returns an array the same length as names, where entry i is the value of the first direct parm named names[i] in that characteristic, or null when it has none. It pairs naturally with getAttributeNames: the names that method returns can be passed straight in. I considered returning all values of the characteristic in child order, so that the result lines up with getLeafNames by position. But that would rely on how the writer orders and filters "raw" parms. I don't control that from here, and it probably does not match a plain child scan exactly. Keying on names removes the dependency. If a lookup throws part way, the whole result is null rather than a half-filled array. That is why the values are collected into a local array and only assigned at the end.

The third is getCharacteristicTypes(document). It mirrors getCharacteristicQueries but matches nodes named "characteristic", ignoring case. It keeps the same convention of returning null rather than an empty array when there are none, so callers can treat both listings alike.

To avoid three copies of the same loops, I factor out two private helpers. findCharacteristic walks from getFirstNode(null) with getNextNode and returns the first node that is named "characteristic" and whose getType equals the requested type, ignoring case. findParmNode scans the direct children of a node with firstChild and nextChild and returns the first child that isParm reports as a parm and whose parmName matches, ignoring case. A small isCharacteristic check holds the name test. It tolerates a null local name, because the walk may meet nodes without one, and one such node should not abort the search. These all use the same XmlDocument calls the file already makes in findAttributeValue and getCharacteristicQueries. No import changes, since Node and ArrayList are already imported.

The existing two-argument findAttributeValue then uses findParmNode for its inner scan. Its behaviour must not change. The old loop assigned the parm value to data and returned it at the first match. The new loop returns document.parmValue of the node findParmNode found, and otherwise moves on to getNextNode. If parmName on a child returns null, the old code threw inside the try and returned null. The helper keeps the unguarded parm.equalsIgnoreCase call and is called inside the same try, so that still ends in null. If parmValue throws, data was never assigned in the old code and the catch returned null. The new code returns null for the same reason. The "Missing" lookup in the tests still gets null. The comment inside the loop, about nodes being taken in getNextNode order with each one's direct children scanned, stays true.

I keep the scoped readers strictly to direct children of the characteristic, like the global reader. Nested characteristics are not searched, because a nested characteristic has its own type and the caller can ask for it by that type. For the type comparison I call equalsIgnoreCase on the node's type, after checking it is non-null, with the requested type as the argument. A null type therefore simply matches nothing instead of throwing. A null names array in getAttributeValues throws on names.length and is caught, giving null. That fits the file's documented rule that null means unusable input or a failure below. A null entry inside names gives a null value for that entry, since no parm name equals null.

One caveat needs checking. findCharacteristic treats "first characteristic of the given type" as the first node named "characteristic" in getNextNode order. getLeafNames in the writer probably uses the same notion, but it may match nodes by type alone. For documents with one characteristic per type, which is the usual shape here, the two agree. The doc comments say which characteristic is read so a caller can tell.

The class header describes the wrapper methods as handing the document to a writer or walking its nodes directly. That stays true, but I add a sentence saying that the readers taking a type look only inside the first characteristic of that type. The getAttributeNames comment gets a pointer to getAttributeValues, and the two-argument findAttributeValue gets a comment stating that it searches the whole document and that a scoped form exists. No existing result, exception or text changes for any current caller. The builders, setError, setParmError, setValue, setVersion and getVersion are not involved.

Tests should pin down several cases. With the two-characteristic example, the global lookup still returns the first "Version" while the scoped lookup returns the one in the requested type. Type matching ignores case, so "xmlmgr" finds "XmlMgr". A missing type and a missing parm both give null. getAttributeValues returns an array of the input length with null in the slots for absent names, and feeding it the output of getAttributeNames yields the characteristic's values. getCharacteristicTypes lists types in traversal order and gives null for a document without characteristics. An invalid document gives null from every new reader, as it does from the existing ones.

@@ -4,7 +4,9 @@
  * method catches all exceptions and returns null, so null means either unusable input or a failure
  * anywhere below. The builder methods instead assemble one characteristic as text from parallel
  * arrays, append it to an existing document or wrap it alone, and buildDocument then parses and
- * validates that text.
+ * validates that text. The readers that take a type look only inside the first characteristic
+ * of that type, ignoring case, so a parm of the same name in another characteristic is never
+ * picked up; findAttributeValue without a type still searches the whole document.
  */
 package com.zalvidor.emdk.xml;
 
@@ -283,8 +285,49 @@
 	}
 	
 	/**
+	 * Collects the types of every node named "characteristic" (ignoring case) in traversal order,
+	 * so callers can see which characteristics a document holds before reading one. Returns null,
+	 * not an empty array, when there are none.
+	 */
+	public static String[] getCharacteristicTypes(XmlDocument document)
+	{
+		String[] result = null;
+		
+		try
+		{
+			ArrayList<String> typeList = new ArrayList<String>();
+			
+			if (document != null && document.isValid())
+			{
+				Node node = document.getFirstNode(null);
+				
+				while (node != null)
+				{
+					if (isCharacteristic(node) == true)
+					{
+						typeList.add(document.getType(node));
+					}
+					
+					node = document.getNextNode(node);
+				}
+				
+				if (typeList.isEmpty() == false)
+				{
+					result = typeList.toArray(new String[typeList.size()]);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Names of the raw parms of the first characteristic of the given type, ignoring case, or null
-	 * when no node matches.
+	 * when no node matches. The matching values can be read with getAttributeValues.
 	 */
 	public static String[] getAttributeNames(XmlDocument document, String type)
 	{
@@ -305,6 +348,48 @@
 		}
 		
 		return names;
+	}
+	
+	/**
+	 * Values of the named parms inside the first characteristic of the given type, both ignoring
+	 * case. Entry i holds the value of the first direct parm named names[i], or null when that
+	 * characteristic has no such parm. A missing characteristic, a null names or any failure
+	 * gives null rather than a partly filled array.
+	 */
+	public static String[] getAttributeValues(XmlDocument document, String type, String[] names)
+	{
+		String[] values = null;
+		
+		try
+		{
+			if (document != null && document.isValid())
+			{
+				Node charNode = findCharacteristic(document, type);
+				
+				if (charNode != null)
+				{
+					String[] found = new String[names.length];
+					
+					for (int i = 0; i < names.length; i++)
+					{
+						Node parmNode = findParmNode(document, charNode, names[i]);
+						
+						if (parmNode != null)
+						{
+							found[i] = document.parmValue(parmNode);
+						}
+					}
+					
+					values = found;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		return values;
 	}
 	
 	public static XmlDocument setError(XmlDocument document, String type, String desc)
@@ -372,6 +457,10 @@
 		return result;
 	}
 	
+	/**
+	 * Value of the first parm named parmName, ignoring case, anywhere in the document, whichever
+	 * characteristic holds it. Use the form taking a type to read one characteristic only.
+	 */
 	public static String findAttributeValue(XmlDocument document, String parmName)
 	{
 		String data = null;
@@ -386,26 +475,48 @@
 				// the first parm named parmName, ignoring case, in that order wins.
 				while(charNode != null)
 				{
-					Node parmNode = document.firstChild(charNode);
-					
-					while (parmNode != null)
+					Node parmNode = findParmNode(document, charNode, parmName);
+					
+					if (parmNode != null)
 					{
-						if (document.isParm(parmNode) == true)
-						{
-							String parm = document.parmName(parmNode);
-							
-							if (parm.equalsIgnoreCase(parmName) == true)
-							{
-								data = document.parmValue(parmNode);
-								
-								return data;
-							}
-						}
-						
-						parmNode = document.nextChild(parmNode);
+						return document.parmValue(parmNode);
 					}
 					
 					charNode = document.getNextNode(charNode);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Value of the first direct parm named parmName, ignoring case, inside the first
+	 * characteristic of the given type, ignoring case. Parms of other characteristics are never
+	 * read; null when the characteristic or the parm is missing.
+	 */
+	public static String findAttributeValue(XmlDocument document, String type, String parmName)
+	{
+		String data = null;
+		
+		try
+		{
+			if (document != null && document.isValid() == true)
+			{
+				Node charNode = findCharacteristic(document, type);
+				
+				if (charNode != null)
+				{
+					Node parmNode = findParmNode(document, charNode, parmName);
+					
+					if (parmNode != null)
+					{
+						data = document.parmValue(parmNode);
+					}
 				}
 			}
 		}
@@ -465,4 +576,66 @@
 		
 		return data;
 	}
+	
+	/**
+	 * True when the node is named "characteristic", ignoring case. Nodes without a local name
+	 * are not characteristics.
+	 */
+	private static boolean isCharacteristic(Node node)
+	{
+		String name = node.getLocalName();
+		
+		return name != null && name.equalsIgnoreCase("characteristic") == true;
+	}
+	
+	/**
+	 * First characteristic in getNextNode order whose type equals type, ignoring case, or null.
+	 */
+	private static Node findCharacteristic(XmlDocument document, String type)
+	{
+		Node node = document.getFirstNode(null);
+		
+		while (node != null)
+		{
+			if (isCharacteristic(node) == true)
+			{
+				String nodeType = document.getType(node);
+				
+				if (nodeType != null && nodeType.equalsIgnoreCase(type) == true)
+				{
+					return node;
+				}
+			}
+			
+			node = document.getNextNode(node);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * First direct child of charNode that is a parm named parmName, ignoring case, or null.
+	 * A parm without a name throws, so callers keep their own catch.
+	 */
+	private static Node findParmNode(XmlDocument document, Node charNode, String parmName)
+	{
+		Node parmNode = document.firstChild(charNode);
+		
+		while (parmNode != null)
+		{
+			if (document.isParm(parmNode) == true)
+			{
+				String parm = document.parmName(parmNode);
+				
+				if (parm.equalsIgnoreCase(parmName) == true)
+				{
+					return parmNode;
+				}
+			}
+			
+			parmNode = document.nextChild(parmNode);
+		}
+		
+		return null;
+	}
 }
